When the logout dialog layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout, or a test that binds a dialog's view, learns about one missing id at a time and has to repeat the run to find the next. The failure should name every missing view in one message. It should use the same exception type and the same text prefix. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the five child lookups inside a labelled block, missingId. Each lookup first writes its id into the local id. If findChildViewById returns null, the code breaks out of the block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says this plainly: bind names the first view it could not find. Everything after the first failure is skipped, so the other absent ids never show up.

That short-circuit is the whole cause. Take a layout where btn_ok and tv_content are both absent. Today id stops at ViewIds.btn_ok and the message is the prefix followed by the full resource name of btn_ok. tv_content is never looked up. Only after btn_ok is restored does a second failure name tv_content. A test that calls bind on dialog.requireView() meets the same one-at-a-time loop.

My plan is to run all five lookups unconditionally into their locals first. After that, I collect the resource name of each null result into a StringBuilder and throw only if it is non-empty. A small private static helper, appendIfMissing, checks one view: when the view is null, it appends the name from rootView.getResources().getResourceName(id), with ", " before every name except the first. The constructor call and its ClassCastException comment stay at the end, now outside any block, and are reached only when nothing is missing.

I considered keeping the labelled block and adding more state to it. But a break exists precisely to stop at the first failure, and bending it to continue would leave a construct whose shape contradicts its job. With the lookups done up front and the checks listed in order, the same five ids each appear once in the lookup and once in the check. That reads more plainly than the shared mutable id. I also thought about throwing a new exception type that carries a list of ids. I rejected it because callers and tests may match on NullPointerException and on the message prefix, and neither needs to change for this.

The compatibility case matters most. When exactly one view is missing, the builder holds exactly one name with no separator. The message is then "Missing required view with ID: ".concat of that name, the same string as now. With btn_ok alone absent, it is the prefix plus btn_ok's resource name under both old and new code. With btn_ok and tv_content absent, the new message is the prefix, btn_ok's name, ", ", then tv_content's name. The order is fixed by the order of the checks, which follows the field order. When all views are present, the constructor gets the same five references as before. The inflate path through LogoutTipDialog behaves identically for a correct layout.

Some edge cases. Running every lookup after an early miss costs up to four extra findChildViewById calls, but only on a path that is about to throw anyway. The lookups have no side effects. A view of the wrong type still fails its cast with a ClassCastException during lookup, as it does today, because the casts stay on the lookup lines. getResourceName is called with the same ids as before, so any failure it raises for an unknown id is unchanged. When all five are missing, all five names appear, separated by commas.

Two comments need mending besides the code. The file header says bind throws naming the first view it could not find; it should now say it names every one. The comments inside bind that describe id being left at ViewIds.btn_ok no longer apply and go away along with the id local. They are replaced by a note on why all lookups run and in what order names are listed.

A test should pin three things. A root missing only one view must produce exactly the old message text. A root missing two views must list both names in field order, separated by ", ". A complete layout must still bind and expose the same views through btnCancel, btnOk, ivTip, tvContent and tvTiptitle. Tests that bind from a dialog's view probably need no change, since a complete layout takes the same path to the constructor.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the logout dialog layout: a ConstraintLayout root with
  * two buttons, a tip image and two text views. inflate builds the layout and hands its root to
  * bind, and bind can also be called on a view inflated elsewhere. bind looks up every child by id
- * and either builds the object or throws, naming the first view it could not find.
+ * and either builds the object or throws, naming every view it could not find.
  */
 package com.calsavo.mine.databinding;
 
@@ -65,6 +65,20 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,46 +99,32 @@
 
     @NonNull
     public static DialogLogoutBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so that after a break it names the missing view.
-        int id;
-        // The first null lookup breaks out of this block and skips the rest; e.g. with btn_ok
-        // absent, id is left at ViewIds.btn_ok.
-        missingId: {
-            id = ViewIds.btn_cancel;
-            TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so that the exception can name every
+        // missing view at once instead of stopping at the first.
+        TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.btn_cancel);
+        TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.btn_ok);
+        ImageView ivTip = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_tip);
+        TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.tv_content);
+        TextView tvTiptitle = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.tv_tiptitle);
 
-            id = ViewIds.btn_ok;
-            TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Names are listed in field order; e.g. with btn_ok and tv_content absent the message
+        // names btn_ok first, then tv_content. A single missing view gives a single name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnCancel, ViewIds.btn_cancel);
+        appendIfMissing(missing, rootView, btnOk, ViewIds.btn_ok);
+        appendIfMissing(missing, rootView, ivTip, ViewIds.iv_tip);
+        appendIfMissing(missing, rootView, tvContent, ViewIds.tv_content);
+        appendIfMissing(missing, rootView, tvTiptitle, ViewIds.tv_tiptitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            id = ViewIds.iv_tip;
-            ImageView ivTip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTip == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_tiptitle;
-            TextView tvTiptitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTiptitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
-            return new DialogLogoutBinding((ConstraintLayout) rootView, btnCancel, btnOk, ivTip,
-                    tvContent, tvTiptitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
+        return new DialogLogoutBinding((ConstraintLayout) rootView, btnCancel, btnOk, ivTip,
+                tvContent, tvTiptitle);
     }
 }
